A download record holds its byte counts and a stored state number, but cannot say how the download stands. Each screen divides progress by length itself, which gives no usable figure while the length is still zero, and compares the state with a bare 5. After the app restarts, the live state is gone, so a record read from the database seems to have no state even when its stored number has one. Let a record report a safe whole percentage, whether it is finished, whether it was cut off mid-download, and its last known state. Existing accessors and stored numbers must keep working unchanged.

The record already carries everything a screen needs to describe a download: `fileLength`, `downloadProgress`, the stored `localstate`, and the running `handler` with its live `state`. What it lacks is any answer built from them. It hands out raw values and leaves each caller to know what they mean, down to which integer stands for finished.

The percentage is the clearest case. `UnitItemAcitvity40L` casts both byte counts to float, divides them and multiplies by 100. With 512 of 2048 bytes that gives 25.0, which is fine. With 0 of 0 bytes it gives NaN, and with 512 of 0 it gives infinity. A length of zero is an ordinary value here, since a record made with the no-argument constructor has it, and the download manager sets the length from a total that probably arrives only once the transfer is under way.

The state number has a similar problem. Its meaning lives in a sentence of the class comment, and the picture book screen compares `getLocalstate()` with a literal 5. The numbers are a stored format, so they cannot move, but they can have names. I want the names next to the field that uses them, with the explanation of each value beside its constant instead of in one long comment line.

The third gap appears after a restart. The header comment says `handler` and `state` are transient, so a record read back from the table has neither. Its `localstate` survives, though, and the class comment says that number matches the ordinal of `HttpHandler.State`. A record stored with 3 therefore still knows that it failed, yet `getState()` returns null for it, and a caller must translate the number itself.

Changing `getState()` to fall back to the stored number is the tempting short route, and I reject it. `UnitItemAcitvity40L` reads that value, and a null probably means something to callers, namely that nothing has run in this session. Turning that null into a stored state would change what they get today. A separate `getLastState()` leaves the old accessor alone and offers the combined answer to whoever wants it.

Inside `getLastState()` the live state wins whenever there is one, because it is the more recent observation in the usual case. Otherwise the stored number indexes `HttpHandler.State.values()`, relying on the same correspondence that the class comment already states. For a live state of null and a `localstate` of 5, `getState()` gives null while the new method gives the constant at ordinal 5. For -1, or any number past the end of the enum, it gives null, which is honest: there is no such state.

A stored waiting, started or loading state needs more care. After a restart it says that a download was under way, but nothing is running. If `getLastState()` quietly turned that into a cancelled state, it would hide the difference between a user pausing and the process ending. So it reports the number as stored, and `isInterrupted()` answers the other question: the number lies from 0 to 2, and both `state` and `handler` are null.

That check has one short window to be aware of. `UnitItemAcitvity40L` sets `localstate` to 0 by hand, and if no handler or live state has been attached to the record by then, `isInterrupted()` is true until one is. I accept this, since the question is meant for records freshly read from the table, and I say so in the comment. Guessing at intent inside `setLocalstate` would be worse, because the database library probably calls the setters when it fills a row.

For `isFinished()` I use only the stored number. The field comment says `DownLoadDBControl` treats only 5 as finished, and the picture book screen applies the same rule. Consulting the live state as well would introduce a second definition, and the two could disagree while an archive is still being unpacked. One rule, written once, is the point.

`getDownloadPercent()` builds on that rule. A finished record answers 100 whatever its byte counts say, so a complete file with a missing length does not show as empty. Otherwise a length or progress of zero or less gives 0, and the rest is whole-number arithmetic capped at 100. So 512 of 2048 gives 25, 0 of 0 gives 0, and 3000 of 2048 gives 100 where the float formula gives about 146.

I return an int rather than a float because a progress bar or label wants a whole number, and rounding down means the figure does not reach 100 before all the expected bytes are in. The multiplication by 100 happens in long, which overflows only for progress beyond roughly 92 quadrillion bytes, so no special handling is worthwhile. An unfinished record with all its bytes may still read 100; `isFinished()` is the call that settles whether it is done.

Storage is the part to be strict about. The class maps to a table, so an extra instance field could become an extra column. I add none: the answers are all computed on demand. The constants are static, and a mapping library of this kind normally skips static fields, but that should be checked against an existing database before release. The default of `localstate` is now written as `LOCALSTATE_NOT_QUEUED`, which is the same -1.

No caller has to move at once. The existing getters and setters keep their signatures and results, and the constants carry the numbers that are already stored. The screens can take up the new methods one at a time, and the float calculation is the first I would replace.

Tests should pin the percentage at zero length, partial progress, excess progress and a finished record with no byte counts. They should also check that `getLastState()` prefers a live state, maps each stored number from 0 to 5 to its ordinal, and returns null for -1 and 6, while `getState()` still returns null on a fresh record. For `isInterrupted()` the useful cases are 0 and 2 with nothing attached, the same numbers with a live state set, and 3, 4 and 5, which must all be false.

@@ -3,6 +3,8 @@
  * state number. handler and state are transient and hold the running download and its live
  * HttpHandler.State; localstate is the stored number for that state. New records start with
  * localstate -1, meaning not yet queued, and unzip marks files to unpack once they finish.
+ * The record also answers for its own status: percentage done, finished, interrupted, and the
+ * last known state, which falls back to localstate when there is no live one.
  */
 package com.ixleria.english.donutabc.download;
 
@@ -13,9 +15,28 @@
 /**
  * 一条下载记录（表 DownloadDBModel）
  * clazz 是下载的类别：1 课程单元，3 口语对战，4 亲子游戏，6 绘本；type 是类别内的键，例如 "2_3"、"12_img"。
- * localstate 与 HttpHandler.State 的序号一致：-1 尚未加入下载队列，0 等待，1 开始，2 下载中，3 出错，4 暂停/取消，5 完成。
+ * localstate 的取值见 LOCALSTATE_ 开头的常量，除 -1 外与 HttpHandler.State 的序号一致。
+ * 界面显示进度和状态时用 getDownloadPercent()、isFinished()、isInterrupted() 和 getLastState()。
  */
 public class DownloadDBModel {
+
+    // localstate 的取值，会存库，数字不能改动
+    /** 尚未加入下载队列 */
+    public static final int LOCALSTATE_NOT_QUEUED = -1;
+    /** 等待 */
+    public static final int LOCALSTATE_WAITING = 0;
+    /** 开始 */
+    public static final int LOCALSTATE_STARTED = 1;
+    /** 下载中 */
+    public static final int LOCALSTATE_LOADING = 2;
+    /** 出错 */
+    public static final int LOCALSTATE_FAILURE = 3;
+    /** 暂停/取消 */
+    public static final int LOCALSTATE_CANCELLED = 4;
+    /** 完成 */
+    public static final int LOCALSTATE_SUCCESS = 5;
+
+    private static final int PERCENT_MAX = 100;
 
     private int id;
     private int clazz;
@@ -29,10 +50,11 @@
     private long fileLength;
     private long downloadProgress;
     /**
-     * Defaults to -1, so a record from either constructor reads as not yet queued until a state is
-     * set. DownLoadDBControl treats only 5 as finished.
-     */
-    private int localstate = -1;
+     * Defaults to LOCALSTATE_NOT_QUEUED, so a record from either constructor reads as not yet
+     * queued until a state is set. DownLoadDBControl treats only 5 (LOCALSTATE_SUCCESS) as
+     * finished, and so does isFinished().
+     */
+    private int localstate = LOCALSTATE_NOT_QUEUED;
     // 下载完成后是否解压
     private boolean unzip;
 
@@ -120,6 +142,24 @@
         this.downloadProgress = downloadProgress;
     }
 
+    /**
+     * 下载进度的整数百分比，范围 0 到 100，向下取整。
+     * 已完成的记录总是 100；文件长度未知（不大于 0）时为 0。
+     */
+    public int getDownloadPercent() {
+        if (isFinished()) {
+            return PERCENT_MAX;
+        }
+        if (fileLength <= 0 || downloadProgress <= 0) {
+            return 0;
+        }
+        // 实际收到的字节可能多于记录的长度
+        if (downloadProgress >= fileLength) {
+            return PERCENT_MAX;
+        }
+        return (int) (downloadProgress * PERCENT_MAX / fileLength);
+    }
+
     public int getLocalstate() {
         return localstate;
     }
@@ -128,6 +168,25 @@
         this.localstate = localstate;
     }
 
+    /**
+     * 是否已下载完成，只看存库的 localstate
+     */
+    public boolean isFinished() {
+        return localstate == LOCALSTATE_SUCCESS;
+    }
+
+    /**
+     * 下载是否中途被打断：存库的状态是等待、开始或下载中，但本次运行中没有对应的下载，
+     * 例如下载时程序被关闭。
+     * 用于刚从数据库读出的记录；手动设置 localstate 后、下载真正开始前也会返回 true。
+     */
+    public boolean isInterrupted() {
+        if (state != null || handler != null) {
+            return false;
+        }
+        return localstate >= LOCALSTATE_WAITING && localstate <= LOCALSTATE_LOADING;
+    }
+
     public boolean isUnzip() {
         return unzip;
     }
@@ -151,6 +210,22 @@
         return state;
     }
 
+    /**
+     * 最后一次已知的下载状态：本次运行中有状态时与 getState() 相同，否则由存库的 localstate 得出。
+     * 尚未加入下载队列，或 localstate 不是有效的序号时为 null。
+     * 得出的状态可能是等待或下载中而实际并未运行，用 isInterrupted() 区分。
+     */
+    public HttpHandler.State getLastState() {
+        if (state != null) {
+            return state;
+        }
+        HttpHandler.State[] states = HttpHandler.State.values();
+        if (localstate < 0 || localstate >= states.length) {
+            return null;
+        }
+        return states[localstate];
+    }
+
     public void setState(HttpHandler.State state) {
         this.state = state;
     }
